When a consent layout lacks one of the views the dialog needs, or has it with the wrong class, showing consent fails with a bare NullPointerException or a ClassCastException that does not say which layout is at fault. By then the non-cancelable dialog is already on screen, so if the caller survives the exception the user can be stuck behind it. A broken layout should raise an IllegalStateException naming the view, the layout and the expected type, and no dialog should appear unless it is completely set up. Working layouts, button behaviour and errors from showing the window itself should stay as they are.

Both consent variants start by building a dialog from a layout and then look up their views one at a time, each lookup ending in a not-null assertion. The weakness is not that these lookups can fail, since a consent screen without its button is useless and ought to fail. The weakness is when they fail and what they say when they do.

On timing, createDialogView calls show() right after setContentView, and only afterwards do showOldConsent and showUnityConsent fill in texts and attach listeners. The same block calls setCancelable(false), so neither back press nor an outside touch closes the dialog. If a lookup fails at this point, the window has already been handed to the system with its binding unfinished.

If the exception goes uncaught, the process dies and the leftover window matters little. If something further up catches it, the dialog stays, and the user may face a consent screen with no working way out. I don't know whether any caller catches, so that still has to be checked, but this class shouldn't depend on the answer.

On wording, a failed assertion gives a NullPointerException with a stack trace and nothing about the resource involved. The ids sk_consent_title and sk_consent_description are used by both variants, so even knowing the id would not settle which layout is wrong. A view that exists but has another class ends in a ClassCastException, which names two classes but neither the id nor the layout.

Take sk_consent_old without a view called sk_consent_button. Today the dialog is shown, the first lookup returns null, and the caller gets a NullPointerException that mentions neither name, with the dialog still up. With the new code the same input gives an IllegalStateException reading "Consent layout sk_consent_old has no view sk_consent_button (expected TextView)", and show() is never reached.

Now take sk_consent_unity where sk_consent_privacy is an ImageView. Today every earlier view is bound, the dialog is showing, and the last lookup fails with a cast error. With the new code the message is "View sk_consent_privacy in consent layout sk_consent_unity has class android.widget.ImageView, expected TextView", and again nothing appears on screen.

The main decision is to separate building from showing. createDialog inflates, configures and sizes, then returns the Dialog; the two public functions bind their views and call showTracked as the last step. Anything that throws during binding, including turning the description into HTML or reading the link colour, now happens before the window exists for the user. That is why I prefer it to dismissing the dialog inside the lookup helper, which would cover missing or wrongly typed views only.

A try/catch around the binding code that dismisses and rethrows would also work, but it repairs a state that need not arise, and both functions would need it. Passing the binding code as a lambda to the builder would give the same ordering, at the price of nesting two long bodies one level deeper. Checking a list of required ids up front would duplicate the ids and still leave the class of each view unchecked.

Sizing needs some care. The comment beside it says the FrameLayout parameters exist only once setContentView has placed the view in the content frame. That condition concerns setContentView, not show(), so the sizing can stay where it is and simply run before the dialog appears. The gravity, the width cap and the wrapped height don't change.

createDialog returns the Dialog itself rather than the view, because the caller now has to hold it strongly until it is shown. Reaching it through the weak reference between building and showing would leave a window in which nothing obvious keeps it alive. Lookups therefore go through the dialog, whose content is the inflated view, so the same ids resolve.

The reference is assigned in showTracked after show() returns. Today it is set at construction, so if the window manager refuses the window, ref points at a dialog that was never displayed. That is probably harmless, since dismissing it should do nothing, but tracking only what is showing is simpler to reason about. The handlers call dismissPrevious from taps, which can only arrive after showTracked has finished. I leave whatever show() throws untouched, because the platform's exception is already specific and a caller may rely on its type.

The lookup helper is inline with a reified type so it can test the class and not just presence. It separates the two failures because they lead to different fixes: adding a view or changing its type. Names come from getResourceEntryName, which throws for an unknown id, so that call falls back to the hex id. An error path that fails while composing its own message would hide the very thing it is meant to report.

For anyone using the class, the visible difference is the exception type: a broken layout now gives IllegalStateException where it gave NullPointerException or ClassCastException. ServiceLocator casts to ConsentDialog and ReportFactory calls its no-argument constructor, and both keep working, as do the signatures of the two show functions. The header comment says that createDialogView shows the dialog, so it has to be rewritten to match.

A test should inflate a layout with one view missing and check three things: the exception is an IllegalStateException, its message contains both resource names, and no dialog is showing. A second case should use a view of the wrong class. For an intact unity layout, a test should confirm that the dialog is showing on return, that OK starts disabled, and that tapping OK after accepting dismisses the dialog before the callback runs, since that path depends on ref being set by the time of the tap.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one of two consent dialogs: a single-button variant, and a variant whose OK
- * button stays disabled until an accept toggle is selected. Both go through createDialogView,
- * which inflates the layout, shows a non-cancelable dialog and sizes the view. Each show call
+ * button stays disabled until an accept toggle is selected. Both go through createDialog, which
+ * inflates the layout into a non-cancelable dialog and sizes the view, but does not show it. The
+ * dialog is shown by showTracked once every view is bound, so a broken layout raises an error
+ * instead of leaving a dialog on screen that the user cannot close. Each show call
  * first dismisses any dialog still held in the weak reference, so only the newest dialog is
  * tracked. The confirming buttons dismiss the dialog before they invoke the caller's callback.
  */
@@ -39,13 +41,48 @@
         it.get()?.runCatching { dismiss() }
     }
 
-    private fun createDialogView(context: Context, layoutRes: Int, styleRes: Int, widthMaxRes: Int): View {
+    /**
+     * Name of a resource for use in an error message. Falls back to the hex id, so that composing
+     * the message cannot fail and hide the problem it is meant to describe.
+     */
+    private fun describeRes(context: Context, res: Int): String =
+        runCatching { context.resources.getResourceEntryName(res) }
+            .getOrElse { "0x" + Integer.toHexString(res) }
+
+    /**
+     * Finds a view the dialog cannot work without. A missing view and a view of the wrong class
+     * both raise IllegalStateException. The message names the layout as well as the view, because
+     * the two variants share some ids.
+     */
+    private inline fun <reified T : View> Dialog.requireView(layoutRes: Int, viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = describeRes(context, viewId)
+        val layoutName = describeRes(context, layoutRes)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (view == null) {
+                "Consent layout $layoutName has no view $viewName (expected $expected)"
+            } else {
+                "View $viewName in consent layout $layoutName " +
+                    "has class ${view.javaClass.name}, expected $expected"
+            }
+        )
+    }
+
+    /**
+     * Builds the dialog without showing it: the caller binds the views first, where a broken
+     * layout is detected, and then calls showTracked.
+     */
+    private fun createDialog(context: Context, layoutRes: Int, styleRes: Int, widthMaxRes: Int): Dialog {
         val dialogView = LayoutInflater
             .from(context)
             .inflate(layoutRes, null)
 
-        Dialog(context, styleRes).apply {
-            ref = WeakReference(this)
+        val dialog = Dialog(context, styleRes).apply {
             window!!.apply {
                 // Adds layout flags so the dialog content can extend under the status and
                 // navigation bars.
@@ -58,7 +95,6 @@
             // dismissPrevious.
             setCancelable(false)
             setContentView(dialogView)
-            show()
         }
 
         (dialogView.layoutParams as FrameLayout.LayoutParams).apply {
@@ -77,7 +113,17 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        return dialogView
+        return dialog
+    }
+
+    /**
+     * Puts a fully bound dialog on screen and tracks it. Tracking starts only after show has
+     * succeeded, so ref never points at a dialog the window manager refused; the exception from
+     * show goes on to the caller unchanged.
+     */
+    private fun showTracked(dialog: Dialog) {
+        dialog.show()
+        ref = WeakReference(dialog)
     }
 
     fun showOldConsent(
@@ -89,14 +135,15 @@
     ) {
         dismissPrevious()
 
-        val dialogView = createDialogView(
+        val layoutRes = R.layout.sk_consent_old
+        val dialog = createDialog(
             context = activity,
-            layoutRes = R.layout.sk_consent_old,
+            layoutRes = layoutRes,
             styleRes = R.style.sk_consent_old,
             widthMaxRes = R.dimen.sk_consent_old_width_max
         )
 
-        (dialogView.findViewById<TextView>(R.id.sk_consent_button))!!.apply {
+        dialog.requireView<TextView>(layoutRes, R.id.sk_consent_button).apply {
             text = buttonText
             setOnClickListener {
                 dismissPrevious()
@@ -104,7 +151,7 @@
             }
         }
 
-        (dialogView.findViewById<TextView>(R.id.sk_consent_description))!!.apply {
+        dialog.requireView<TextView>(layoutRes, R.id.sk_consent_description).apply {
             // Without LinkMovementMethod, the links produced by Html.fromHtml would render but
             // would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -112,9 +159,11 @@
             setLinkTextColor(resources.getColor(R.color.sk_11BB52))
         }
 
-        (dialogView.findViewById<TextView>(R.id.sk_consent_title))!!.apply {
+        dialog.requireView<TextView>(layoutRes, R.id.sk_consent_title).apply {
             text = title
         }
+
+        showTracked(dialog)
     }
 
     fun showUnityConsent(
@@ -129,31 +178,32 @@
     ) {
         dismissPrevious()
 
-        val dialogView = createDialogView(
+        val layoutRes = R.layout.sk_consent_unity
+        val dialog = createDialog(
             context = activity,
-            layoutRes = R.layout.sk_consent_unity,
+            layoutRes = layoutRes,
             styleRes = R.style.sk_consent_unity,
             widthMaxRes = R.dimen.sk_consent_unity_width_max
         )
 
-        (dialogView.findViewById<TextView>(R.id.sk_consent_title))!!.apply {
+        dialog.requireView<TextView>(layoutRes, R.id.sk_consent_title).apply {
             text = title
         }
 
-        (dialogView.findViewById<TextView>(R.id.sk_consent_description))!!.apply {
+        dialog.requireView<TextView>(layoutRes, R.id.sk_consent_description).apply {
             text = description
         }
 
-        val acceptIcon = dialogView.findViewById<View>(R.id.sk_consent_icon_accept)!!.apply {
+        val acceptIcon = dialog.requireView<View>(layoutRes, R.id.sk_consent_icon_accept).apply {
             isSelected = false
         }
 
-        val acceptButton = (dialogView.findViewById<TextView>(R.id.sk_consent_button_accept))!!.apply {
+        val acceptButton = dialog.requireView<TextView>(layoutRes, R.id.sk_consent_button_accept).apply {
             isSelected = false
             text = acceptButtonText
         }
 
-        val okButton = (dialogView.findViewById<TextView>(R.id.sk_consent_button_ok))!!.apply {
+        val okButton = dialog.requireView<TextView>(layoutRes, R.id.sk_consent_button_ok).apply {
             // OK stays disabled until the accept toggle below enables it.
             isEnabled = false
             text = okButtonText
@@ -172,10 +222,12 @@
             okButton.isEnabled = selected
         }
 
-        (dialogView.findViewById<TextView>(R.id.sk_consent_privacy))!!.apply {
+        dialog.requireView<TextView>(layoutRes, R.id.sk_consent_privacy).apply {
             text = privacyButtonText
             // Privacy does not dismiss the dialog, so the user returns to it afterwards.
             setOnClickListener { onPrivacyClick() }
         }
+
+        showTracked(dialog)
     }
 }
